A hygral expansion carries the type of its model, but callers easily lose it. Starting the builder in a chained call yields only the general model type, so the finished expansion needs a cast. Code that holds an expansion with an unspecified model type has no checked way back to the concrete one.

Let callers start the builder from a model and keep that model's type throughout. Also let them ask an expansion for a view typed to a given model class: the same instance if the model matches, an empty result otherwise. Existing builder calls must keep working.

`HygralExpansion<M>` is parameterised by its model so that a caller with a constant model can work with it as a constant model. That only helps if `M` survives from construction to use, and today it gets lost at both ends. The class offers no help at either point, so callers fall back on casts.

At the building end, the only static `builder()` takes no argument, so nothing in the call tells the compiler what `M` is. Assigned directly to a typed variable, the target type supplies it. Followed by another method call, there is no target type and `M` falls back to its bound, `AbstractHygralExpansionModel`. That probably explains why `HygralExpansionCreator` casts to the raw `HygroExpansionBuilder` before it calls `build()`, although its own result type is `HygralExpansion<ConstantHygralExpansionModel>`.

At the reading end, the attribute interface accepts `HygralExpansion<? extends AbstractHygralExpansionModel>`, and the CLT stress-strain calculator holds its expansion under the same wildcard. That is right for storage, because either kind of model may be there. A consumer that needs the constant kind, though, must test the model itself and then make an unchecked cast on the whole expansion. The test and the cast belong together in one place, next to the type parameter they are about.

For building, I add an overload of `builder` that takes the model. The argument fixes `M` at the first call, so the rest of the chain starts from a correctly typed builder. An explicit type witness, `HygralExpansion.<ConstantHygralExpansionModel>builder()`, already works in the language, but it is easy to forget and repeats what the model argument says by itself. Changing the signature of the existing `builder()` is out of the question, since the creator calls it as it stands.

The overload needs a way to hand the model to `HygroExpansionBuilder`. I set the inherited `model` field inside a builder constructor instead of from the outer class, because the field probably has protected access and the builder subclass is where that is safely allowed. Declaring that constructor suppresses the implicit no-argument one, so I have to write the latter out explicitly and keep it public. Otherwise `builder()` itself stops compiling, as would any code that instantiates the builder directly.

For reading, I add `narrow`, which takes a model class and returns an `Optional` of the expansion typed to that class. It asks `type.isInstance(getModel())` and only then casts. I prefer one method with a class argument to a separate method per model kind: the two kinds named in the annotations are both reachable through it, and a further model class would need nothing new here. The type parameter is bounded by `AbstractHygralExpansionModel`, so unrelated classes are rejected at compile time.

The result could be a new expansion around the same model, but I return the current instance. The comment on `copy` already says that its shallow path does not carry the name over, and a narrowed expansion that silently lost its name would be a nasty surprise. The price is that the view is only as good as the model at the moment of the call. If someone later puts a different model into the same object through a more general reference, the narrowed type no longer holds. I state that in the Javadoc, since generics cannot enforce it.

Take a `ConstantHygralExpansionModel` called `model`. Today `HygralExpansion.builder()` at the head of a chain is a `HygroExpansionBuilder<AbstractHygralExpansionModel>`, whatever is passed to it afterwards, so the built expansion cannot be assigned to `HygralExpansion<ConstantHygralExpansionModel>` without a cast. With the overload, `HygralExpansion.builder(model)` is a `HygroExpansionBuilder<ConstantHygralExpansionModel>`, and the built expansion fits that variable directly.

Now take that expansion held as `HygralExpansion<? extends AbstractHygralExpansionModel>`. Today the only route to the concrete type is a hand-written cast, which the compiler cannot verify and which fails late if the guess is wrong. With `narrow(ConstantHygralExpansionModel.class)` the caller gets a present `Optional` holding the very same object, and with `narrow(ConditionDependentHygralExpansionModel.class)` it gets an empty one. An expansion made with the no-argument constructor and still without a model also gives an empty result, because `isInstance` is false for null. A null class fails immediately with a `NullPointerException`, which is a programming error I see no reason to soften.

This class is bound to XML and JSON, so a new public method must not turn into a new property. `narrow` takes an argument and is not named like a getter, so neither binding should pick it up, and no new field is declared on the expansion. `Optional` requires Java 8, so the build level still has to be checked, though I expect it to be fine. The comments at the top of the class should also mention both routes, and the type parameter deserves a description now that it matters more.

A test should pin down that a typed assignment from `builder(model)` compiles without a cast and yields an expansion whose `getModel()` is the object passed in. It should assert that `narrow` returns the identical instance for the matching class and for the common base class, and is empty for the other model kind and for a missing model. The plain `builder()` path belongs in the same test, so that the explicit constructor cannot quietly disappear.

@@ -3,6 +3,8 @@
  * generic builder, which takes the model directly, or with HygralExpansionCreator, which takes a
  * raw expansion value. The class adds no fields beyond those of AbstractExpansion, so its clear
  * and emptiness hooks have nothing to handle. Copying works only in shallow mode.
+ * The concrete model type can be kept while building, by starting the builder from the model, and
+ * recovered later with narrow, which checks the model before it gives the expansion that type.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral;
 
@@ -14,6 +16,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Model.Impl.Condition.ConditionDependentHygralExpansionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Model.Impl.Constant.ConstantHygralExpansionModel;
 
+import java.util.Optional;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -24,6 +28,11 @@
 /**
  * Only the two model classes are listed here for XML and JSON subtype binding, unlike the model
  * base, which also lists value classes.
+ * <p>
+ * Code that only knows the expansion as {@code HygralExpansion<? extends AbstractHygralExpansionModel>}
+ * can get back to the concrete model type with {@link #narrow(Class)}.
+ *
+ * @param <M> type of the hygral expansion model that is wrapped
  */
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
@@ -36,6 +45,28 @@
 
 	public HygralExpansion(final M model) {
 		super(model);
+	}
+
+	/**
+	 * Gives this expansion typed to the given model class, if its current model is of that class.
+	 * <p>
+	 * The result holds this very instance and not a copy, so name and model stay as they are. The
+	 * type is checked only at the time of the call: it no longer holds if a model of another class
+	 * is put into this expansion afterwards.
+	 *
+	 * @param type class the model has to be an instance of
+	 * @param <T>  model type of the returned expansion
+	 *
+	 * @return this expansion, or an empty result if the model is missing or of another class
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends AbstractHygralExpansionModel> Optional<HygralExpansion<T>> narrow(final Class<T> type) {
+		if (!type.isInstance(getModel())) {
+			return Optional.empty();
+		}
+
+		// The model has just been checked, so the cast only restates what is known about it.
+		return Optional.of((HygralExpansion<T>) this);
 	}
 
 	// With SHALLOW, the new instance gets the model returned by getModel rather than a copy of it,
@@ -65,9 +96,23 @@
 	}
 
 	// The builder class is named HygroExpansionBuilder, not HygralExpansionBuilder, so refer to it
-	// by that exact name.
+	// by that exact name. At the head of a call chain, M is inferred as AbstractHygralExpansionModel
+	// here; use builder(model) to keep the concrete model type.
 	public static <M extends AbstractHygralExpansionModel> HygroExpansionBuilder<M> builder() {
 		return new HygroExpansionBuilder<M>();
+	}
+
+	/**
+	 * Starts a builder that already has its model, so that the model's type is known from the first
+	 * call on and the built expansion needs no cast.
+	 *
+	 * @param model model of the expansion to build
+	 * @param <M>   type of the model
+	 *
+	 * @return a new builder holding the model
+	 */
+	public static <M extends AbstractHygralExpansionModel> HygroExpansionBuilder<M> builder(final M model) {
+		return new HygroExpansionBuilder<M>(model);
 	}
 
 	// Returns a fresh creator on each call, so values set on one creator do not leak into another.
@@ -78,6 +123,22 @@
 	@XmlTransient
 	public static class HygroExpansionBuilder<M extends AbstractHygralExpansionModel> extends
 	        AbstractExpansionBuilder<HygroExpansionBuilder<M>, HygralExpansion<M>, M> {
+
+		// Has to be declared, because the constructor below replaces the implicit one.
+		public HygroExpansionBuilder() {
+			super();
+		}
+
+		/**
+		 * Creates a builder whose model is already set.
+		 *
+		 * @param model model of the expansion to build
+		 */
+		public HygroExpansionBuilder(final M model) {
+			super();
+			this.model = model;
+		}
+
 		@Override
 		protected HygroExpansionBuilder<M> getThis() {
 			return this;
